The client settings tests only cover half of each case. Done is checked only when the screen is opened in game with no parent, and Escape only when it is opened from the mod list. Nothing confirms that a saved value is read back from the file. The file check in the repair test skips two of the four repaired keys. Well-formed values, missing keys and a missing file are never loaded. The suite should pin down both exits from both entry points, persistence across a reload, and loading of valid and partial files.

The first test opens the settings with the K key, moves the darkness slider to its far left and turns off the sky toggle. It presses Done and checks three things: the screen closes to nothing, values() reports 0 and false, and the file holds the two matching lines. It then builds an empty parent screen and opens the config screen through the mod container's IConfigScreenFactory extension. It moves the slider to its far right and presses Escape, then checks that the parent is back and darkness is still 0. The second test writes four bad lines, loads them, checks the repaired values, and checks that the file now holds "waveTexelBudget=2000" and "waveDetail=8".

The coverage has clear gaps. Done and Escape are each tried from only one entry point. Done with a parent is never tried, so nothing shows that it returns to that parent and still saves. Escape with no parent is never tried, so nothing shows that it closes the screen and leaves both the in-memory values and the file alone. Those two exits can behave differently depending on whether a parent exists. A screen that saves only when it has no parent, or drops its parent on Done, would pass today.

The save check has a second weakness. After Done, values() and the file agree, but values() could simply be the state the screen pushed. Nothing reads the file back through load(). A writer whose output the reader cannot parse would pass. I will call EchoClientConfig.load() right after the file assertion and check again that darkness is 0 and the sky toggle is off. That pins the round trip: the written lines parse back to the same settings.

After the Escape from the mod list, the test only checks the current screen and values(). If Escape wrote the pending far-right slider value to disk without applying it, the file would diverge silently. I will also check that the file still contains "darknessStrength=0".

The mod-list opening takes two lines, and a new test will need the same lines. I will pull them into a small static helper next to file(). It takes the client and the parent, resolves the container with StandinLoader, creates the screen through the IConfigScreenFactory extension, and sets it. The helper also asserts that the created screen is an EchoConfigScreen. Today the test only checks the in-game path's type with assertInstanceOf, and the factory path's result is never checked. I considered leaving the lines duplicated. A helper keeps the way "the mod list opens the screen" in one place, though, and both tests stay honest about it.

The new exits test goes the other way round. It records the current sky and darkness values first, so it does not assume the defaults. It opens from a fresh parent via the helper and clicks the sky toggle once. It presses Done and asserts three things: the parent is on screen again, values() reports the flipped toggle, and the file contains "hideSkyDuringPlayback=" followed by the flipped value. It then clears the screen with setScreen(null), presses K, and ticks once, as the first test does. It asserts the config screen is open, flips the toggle back, moves darkness to the far left and presses Escape. The screen must be null, values() must still hold the flipped toggle and the original darkness, and the file must still hold the flipped toggle line.

Take the defaults as an example, where the first test's finally applies defaults() and the toggle starts on. Done from the mod list should leave the parent showing, hideSkyDuringPlayback false, and the line "hideSkyDuringPlayback=false" on disk. The later Escape in game should leave those untouched, even though the screen had the toggle back on and darkness at 0. Today no test would notice if that Escape applied the toggle. After this change, values().hideSkyDuringPlayback() would then be true and the assertion would fail.

The repair test asserts four repaired values, but it only checks two of them in the file. Darkness was clamped from -5 to 0, and the unreadable "no" fell back to true. Those two repairs should also reach the disk, so I am widening the containsAll list to "darknessStrength=0" and "hideSkyDuringPlayback=true". The expected values are taken from the existing value assertions, so nothing new is assumed. I will also assert that "waveDetail=many" no longer appears. The rewrite must replace bad lines, not just append good ones. The value assertions stay exactly as they are.

Nothing tests a well-formed file. A loader that clamped or defaulted everything would pass both current tests, as long as the defaults happened to match. I will add a test that writes "waveTexelBudget=2000", "darknessStrength=0" and "hideSkyDuringPlayback=false" and leaves out waveDetail. The chosen values are safe in range. The repair test shows 500 is clamped up to 2000, so 2000 is the inclusive lower bound. The first test shows 0 is the slider's lowest value. After load(), the three given values must come back unchanged, and waveDetail must equal defaults().waveDetail().

Under the present code nothing exercises this input at all. Under the new test, the expected result is 2000, 0, false, and the default detail. The rewritten file should then list all four keys, including "waveDetail=" plus that default. The repair test's comment says loading rewrites the file with corrected values. A missing key filled with its default is probably treated the same way, but that remains an assumption the test now pins down.

The same test then deletes the file and loads again. It compares each of the four values with defaults() field by field rather than comparing whole objects. That way it does not rely on EchoClientConfigValues having value equality. The existing finally block already depends on delete-then-load restoring defaults. The test now asserts that instead of assuming it.

Cleanup follows the existing pattern. Screen-driven tests end with EchoClientConfig.apply(EchoClientConfig.defaults()), and file-driven tests delete the file and load again, so later tests start clean. The click helper stays unchanged. The new test clicks the sky toggle twice, which relies on its label still starting with "Hide sky in playback" after the first click. The first test already assumes that prefix match, though only on the button before it is toggled.

The header comment describes exactly two tests, with one doing Done and Escape and "the other" doing repairs. That becomes false, so I will rewrite it to describe the four tests and the reload check. No production code or file format changes. The key names and the "key=value" line shape are the ones the existing assertions already use.

@@ -1,9 +1,12 @@
 /*
  * Drives the client settings screen and the settings file. A helper clicks widgets by their label
  * at a chosen point inside their bounds. Results are read both from EchoClientConfig.values() and
- * from the lines written to the config file. One test checks that Done saves and that Escape from
- * the mod list's entry discards changes; the other feeds the file bad values and checks how
- * loading repairs them. Each test resets the config in finally so later tests start from defaults.
+ * from the lines written to the config file, and saved values are read back with a fresh load.
+ * Two tests cover both exits from both entry points: Done saves and Escape discards, whether the
+ * screen was opened in game with the K key or from the mod list with a parent to return to. Two
+ * more feed the file bad, valid and partial values, or no file at all, and check how loading keeps,
+ * repairs or defaults them. Each test resets the config in finally so later tests start from
+ * defaults.
  */
 package dev.telvivio.echoesbeneath.client;
 
@@ -54,6 +57,16 @@
 
     private static Path file() {
         return EchoPlatforms.configDirectory().resolve(EchoClientConfig.FILE_NAME);
+    }
+
+    /**
+     * Opens the settings screen the way the mod list does, through the container's
+     * IConfigScreenFactory extension, with {@code parent} as the screen to return to.
+     */
+    static void openFromModList(Minecraft client, Screen parent) {
+        ModContainer mod = StandinLoader.container("echoes_beneath");
+        client.setScreen(mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, parent));
+        assertInstanceOf(EchoConfigScreen.class, client.screen);
     }
 
     // Job 26: the K key opens the settings; a slider and a toggle set, Done saves; from the mod list, Esc discards
@@ -76,23 +89,64 @@
             assertEquals(0, EchoClientConfig.values().darknessStrength());
             assertFalse(EchoClientConfig.values().hideSkyDuringPlayback());
             assertTrue(Files.readAllLines(file()).containsAll(List.of("darknessStrength=0", "hideSkyDuringPlayback=false")));
+            // Reading the file back must give the same values, so the save is more than an
+            // in-memory change.
+            EchoClientConfig.load();
+            assertEquals(0, EchoClientConfig.values().darknessStrength());
+            assertFalse(EchoClientConfig.values().hideSkyDuringPlayback());
 
             // An empty anonymous screen serves as the parent, so Escape can be shown to return to
             // it.
             Screen modList = new Screen(Component.literal("Mods")) { };
-            ModContainer mod = StandinLoader.container("echoes_beneath");
             // The config screen comes from the mod container's IConfigScreenFactory extension,
             // with modList as its parent.
-            client.setScreen(mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, modList));
+            openFromModList(client, modList);
             // Moving the slider to its maximum changes only the screen's pending value; Escape
             // throws it away, so darkness stays at the 0 saved earlier.
             click(client.screen, "Darkness strength", 1.0);
             client.pressKey(GLFW.GLFW_KEY_ESCAPE);
             assertSame(modList, client.screen);
             assertEquals(0, EchoClientConfig.values().darknessStrength());
+            // Escape writes nothing either, so the file still holds the earlier save.
+            assertTrue(Files.readAllLines(file()).contains("darknessStrength=0"));
         } finally {
             // Restores default values even when an assertion fails, so later tests don't inherit
             // the saved settings.
+            EchoClientConfig.apply(EchoClientConfig.defaults());
+        }
+    }
+
+    // The other half of Job 26: from the mod list, Done saves and returns; in game, Esc discards and closes
+    @Test
+    void doneFromModListReturnsToItAndEscapeInGameClosesWithoutSaving() throws Exception {
+        try (EchoTestWorld world = new EchoTestWorld()) {
+            Minecraft client = Minecraft.getInstance();
+            boolean hideSky = EchoClientConfig.values().hideSkyDuringPlayback();
+            int darkness = EchoClientConfig.values().darknessStrength();
+
+            Screen modList = new Screen(Component.literal("Mods")) { };
+            openFromModList(client, modList);
+            click(client.screen, "Hide sky in playback", 0.5);
+            click(client.screen, "Done", 0.5);
+            // Done with a parent goes back to it and still saves the flipped toggle.
+            assertSame(modList, client.screen);
+            assertEquals(!hideSky, EchoClientConfig.values().hideSkyDuringPlayback());
+            assertTrue(Files.readAllLines(file()).contains("hideSkyDuringPlayback=" + !hideSky));
+
+            client.setScreen(null);
+            client.pressKey(GLFW.GLFW_KEY_K);
+            world.tick(1);
+            assertInstanceOf(EchoConfigScreen.class, client.screen);
+            // Flipping the toggle back and moving the slider are both thrown away by Escape.
+            click(client.screen, "Hide sky in playback", 0.5);
+            click(client.screen, "Darkness strength", 0.0);
+            client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+            // Opened in game with no parent screen, Escape leaves no screen open.
+            assertNull(client.screen);
+            assertEquals(!hideSky, EchoClientConfig.values().hideSkyDuringPlayback());
+            assertEquals(darkness, EchoClientConfig.values().darknessStrength());
+            assertTrue(Files.readAllLines(file()).contains("hideSkyDuringPlayback=" + !hideSky));
+        } finally {
             EchoClientConfig.apply(EchoClientConfig.defaults());
         }
     }
@@ -111,8 +165,11 @@
             assertEquals(8, values.waveDetail());
             // "no" isn't read as false; the unreadable value falls back to true.
             assertTrue(values.hideSkyDuringPlayback());
-            // Loading rewrites the file with the corrected values.
-            assertTrue(Files.readAllLines(file()).containsAll(List.of("waveTexelBudget=2000", "waveDetail=8")));
+            // Loading rewrites the file with every corrected value, and the bad lines are gone.
+            List<String> lines = Files.readAllLines(file());
+            assertTrue(lines.containsAll(List.of("waveTexelBudget=2000", "darknessStrength=0", "waveDetail=8",
+                    "hideSkyDuringPlayback=true")));
+            assertFalse(lines.contains("waveDetail=many"));
         } finally {
             // Deleting the file and loading again brings back the defaults for the tests that
             // follow.
@@ -120,4 +177,35 @@
             EchoClientConfig.load();
         }
     }
+
+    @Test
+    void validValuesLoadUnchangedAndMissingKeysOrFileFallBackToDefaults() throws Exception {
+        try (EchoTestWorld world = new EchoTestWorld()) {
+            EchoClientConfigValues defaults = EchoClientConfig.defaults();
+            // 2000 is the lowest texel budget and 0 the lowest darkness, both inside their ranges;
+            // waveDetail is left out entirely.
+            Files.write(file(), List.of("waveTexelBudget=2000", "darknessStrength=0", "hideSkyDuringPlayback=false"));
+            EchoClientConfig.load();
+            EchoClientConfigValues values = EchoClientConfig.values();
+            assertEquals(2000, values.waveTexelBudget());
+            assertEquals(0, values.darknessStrength());
+            assertFalse(values.hideSkyDuringPlayback());
+            assertEquals(defaults.waveDetail(), values.waveDetail());
+            // The rewritten file keeps the given values and fills in the missing one.
+            assertTrue(Files.readAllLines(file()).containsAll(List.of("waveTexelBudget=2000", "darknessStrength=0",
+                    "hideSkyDuringPlayback=false", "waveDetail=" + defaults.waveDetail())));
+
+            // With no file at all, loading gives every default.
+            Files.deleteIfExists(file());
+            EchoClientConfig.load();
+            values = EchoClientConfig.values();
+            assertEquals(defaults.waveTexelBudget(), values.waveTexelBudget());
+            assertEquals(defaults.darknessStrength(), values.darknessStrength());
+            assertEquals(defaults.waveDetail(), values.waveDetail());
+            assertEquals(defaults.hideSkyDuringPlayback(), values.hideSkyDuringPlayback());
+        } finally {
+            Files.deleteIfExists(file());
+            EchoClientConfig.load();
+        }
+    }
 }
